The message tab still has loose ends around its IM and friend data. Friend request events reach the fragment and are silently dropped, so the friend list is only fetched again when the view is re-created. The signed-in user's own nickname and avatar never go into the IM cache, so the conversation list cannot show the own profile. The friend database is built anew on every view creation and never closed. The tab should keep friends and its own profile current on friend requests, and it should hold one friend database for its lifetime.

Today onCreateView does four things each time it runs. It registers with EventBus once, builds a FriendDatabase from a fresh Room builder using the fragment context and assigns mFriendDao, runs initView, and then calls RongYunUtils.getFriendsAndRefresh followed by initData. The fragment lives on as a static singleton while its view comes and goes. That means a fragment switch in the home screen builds a new Room database object each time, and the old one is never closed. The field comment even says the DAO is "Rebuilt from a new Room builder on each view creation". Each build makes its own Room database object on "t_shop_friend.db" that is never closed, so this is a real leak and not just wasted work.

The subscriber initFriends(EventFriendRequest) is declared with a bare @Subscribe and an empty body. The fragment pays for an EventBus registration and receives these events, but does nothing with them. A friend request is exactly the moment the friend list on the server changes, so the tab goes stale until the user leaves and comes back.

refreshIMData is private, and nothing in the file calls it. It was clearly written to seed the IM kit's user cache with the signed-in user's nickname and avatar from preferences. Because it is never reached, the conversation list has to resolve the own profile some other way or show it blank. It also has a small flaw. With no avatar stored, it passes Uri.parse("") to UserInfo. That produces an empty, non-null Uri rather than "no portrait", so the IM kit would try to load an empty address instead of falling back to its default.

I want one purpose served across the file: keep the tab's IM identity and friend data current for the life of the instance. The database becomes a field opened once, built from the application context so it does not hold the fragment's context beyond the fragment. mFriendDao is taken from it at that moment. onDestroy closes it and drops both references. FriendDatabase is passed to Room.databaseBuilder, so it is a RoomDatabase subclass and close() is available. The local variable named mDatabase goes away so it cannot shadow the new field.

One way to handle the reopen question is to close the database in onDestroyView and reopen it on the next view creation. I prefer tying it to onDestroy, which is where the instance's other resources end. onDestroy already logs out of the IM service, unregisters from EventBus and clears the shared instance. Closing in onDestroyView would just bring back the churn I am removing. If onDestroy runs on an instance whose view is later created again, mDatabase is null at that point, and the null check in onCreateView simply opens a new one.

For the own profile I add a small private step. It reads "CHATTID" from preferences and, if that is non-empty, hands it to refreshIMData. I skip the empty case in the caller rather than letting refreshIMData run. refreshIMData saves chatId under "CHATTID" even when it is empty, and I do not want a missing ID to be written back as an explicit empty entry. For a non-empty ID the save writes back the same value, which is harmless. This step runs on each view creation, just before the friend refresh, so the cache is seeded by the time the conversation list child fragment starts drawing.

refreshIMData keeps its job and its contract about saving chatId. The only change is that it passes a null portrait when the stored avatar is empty and parses the avatar otherwise. Its comment is updated to say so. The nickname still falls back to "" when missing, as before.

initFriends gains a body and a thread mode. EventBus's default mode delivers on the posting thread. The friend request event may well be posted from a network callback, and touching preferences and the IM cache from there is harmless, but starting the friend refresh belongs on the main thread next to the rest of the UI. So it becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. I keep the method name and parameter, since EventBus finds it by annotation and the posting code probably still posts EventFriendRequest. In the body it refreshes the own profile and calls RongYunUtils.getFriendsAndRefresh(getActivity(), httpClient) exactly as onCreateView already does.

That body must not run while the fragment has no view or no activity. Registration lasts until onDestroy, so between onDestroyView and the next onCreateView the instance is still subscribed. getActivity() could be null there, and the refresh would be pointless anyway because the next view creation does both steps. To make "no view" detectable, I add onDestroyView to null rootView, mNavBar and ll_message_container. It also stops the singleton from holding a detached view tree, which it does today. initFriends then returns early when rootView or getActivity() is null.

Two example inputs show the difference. Say preferences hold CHATTID "u1001", NICKNAME "Ann" and no AVATAR. Under the present lines, a view creation puts nothing in the IM cache, and a later friend request event changes nothing. Under the new lines, the view creation calls refreshUserInfoCache with a UserInfo of "u1001", "Ann" and a null portrait, then starts the friend refresh. A friend request while the tab is shown repeats both on the main thread. Now say CHATTID is missing. getString returns "", and under the new lines the own-profile step returns at once, writes nothing and caches nothing, while the friend refresh still runs.

Callers need care. HomeActivity and the test fixture call FragmentHomeMessage.getInstance().onDestroy() directly. On a fresh instance that never had a view, mDatabase is null, so the new close is guarded and onDestroy behaves as before. It still logs out, unregisters and clears the singleton. getInstance and the public initView keep their signatures.

Several comments would become false and need updating: the file header, which says each view creation builds the friend DAO and that onDestroy only logs out, unregisters and clears; the old field comment on mFriendDao; the comment in onDestroy about what follows the logout; and refreshIMData's description of the avatar.

A test should pin down a few things. Calling onDestroy on a never-shown instance must not throw. A second view creation on the same instance must reuse the same DAO object. An EventFriendRequest posted after onDestroyView must not reach RongYunUtils. With an empty AVATAR preference, the cached UserInfo must have a null portrait Uri. With an empty CHATTID, no user info must be cached and no "CHATTID" entry written.

@@ -1,8 +1,11 @@
 /*
  * Runs the message tab: it hosts the IM kit's conversation list as a child fragment under a nav
  * bar whose more button opens a popup menu. Each view creation registers with EventBus once,
- * builds the friend DAO, starts the friend refresh and adds the conversation list if it does not
- * exist yet. onDestroy logs out of the IM service, unregisters and clears the shared instance.
+ * opens the friend database if this instance has none yet, puts the signed-in user's own profile
+ * into the IM cache, starts the friend refresh and adds the conversation list if it does not
+ * exist yet. Friend request events refresh friends and the own profile again while the view
+ * exists. onDestroy logs out of the IM service, unregisters, closes the friend database and
+ * clears the shared instance.
  */
 package tshop.com.home;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tshop.com.R;
 import tshop.com.base.BaseFragment;
@@ -42,7 +46,12 @@
  */
 public class FragmentHomeMessage extends BaseFragment {
     /**
-     * Rebuilt from a new Room builder on each view creation, using the fragment context.
+     * Opened once per instance from the application context and closed in onDestroy, so
+     * re-created views share one database instead of leaking a new one each time.
+     */
+    private FriendDatabase mDatabase;
+    /**
+     * Taken from mDatabase when it is opened.
      */
     private FriendDao mFriendDao;
     private NavBar mNavBar;
@@ -80,16 +89,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        FriendDatabase mDatabase = Room.databaseBuilder(getContext(),
-                FriendDatabase.class,
-                "t_shop_friend.db")
-                .build();
-        mFriendDao = mDatabase.friendDao();
+        if (mDatabase == null) {
+            mDatabase = Room.databaseBuilder(getContext().getApplicationContext(),
+                    FriendDatabase.class,
+                    "t_shop_friend.db")
+                    .build();
+            mFriendDao = mDatabase.friendDao();
+        }
         // initView must run after rootView is inflated, since it looks up the nav bar and
         // container from it.
         initView();
 
-
+        // The own profile is cached before the conversation list starts drawing.
+        refreshOwnProfile();
         RongYunUtils.getFriendsAndRefresh(getActivity(), httpClient);
         initData();
 
@@ -107,24 +119,47 @@
         }
     }
 
-    @Subscribe
+    /**
+     * A friend request changes the friend list on the server, so the list is fetched again and
+     * the own profile is put back into the IM cache. Events that arrive while no view exists are
+     * dropped; the next view creation refreshes both anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void initFriends(EventFriendRequest friendRequest) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        refreshOwnProfile();
+        RongYunUtils.getFriendsAndRefresh(getActivity(), httpClient);
+    }
+
+    /**
+     * Puts the signed-in user's nickname and avatar into the IM cache under the chat ID saved in
+     * preferences. Does nothing, and saves nothing, while no chat ID has been saved.
+     */
+    private void refreshOwnProfile() {
+        String chatId = SharedPreferencesUtils.getString(getActivity(), "CHATTID", "");
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        refreshIMData(chatId);
     }
 
     /**
      * Saves chatId under "CHATTID" even when it is empty. It refreshes the cache only for a
-     * non-empty ID, pairing it with the nickname and avatar stored in preferences, or "" if
-     * missing.
+     * non-empty ID, pairing it with the nickname stored in preferences, or "" if missing, and
+     * with the stored avatar, or no portrait at all when no avatar is stored.
      */
     private void refreshIMData(String chatId) {
         String nickName = SharedPreferencesUtils.getString(getActivity(), "NICKNAME", "");
         String avatar = SharedPreferencesUtils.getString(getActivity(), "AVATAR", "");
         SharedPreferencesUtils.saveString(getActivity(), "CHATTID", chatId);
         if (!TextUtils.isEmpty(chatId)) {
+            Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
             UserInfo userInfo = new UserInfo(
                     chatId,
                     nickName,
-                    Uri.parse(avatar));
+                    portrait);
             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
         }
     }
@@ -144,12 +179,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view, so the view references are dropped here; friend
+        // request events that arrive before the next view creation see rootView as null.
+        rootView = null;
+        mNavBar = null;
+        ll_message_container = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logging out here ends the IM session when this fragment is destroyed, before events stop
-        // and the shared instance is dropped.
+        // Logging out here ends the IM session when this fragment is destroyed, before events
+        // stop, the friend database is closed and the shared instance is dropped.
         RongIM.getInstance().logout();
         EventBus.getDefault().unregister(this);
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+            mFriendDao = null;
+        }
         mFragmentHomeMessage = null;
     }
 }
